When an upload finishes, the notification shows only a generic "upload complete" title with an empty body. Someone uploading to several buckets cannot tell which one finished without tapping through. Callers should be able to pass the bucket's display name so it appears as the notification text. Callers that pass no name should get exactly the notification they get today.

Today the notification is built from a `Context` and a `bucketId`. `getTitle` returns a fixed string resource, and `getText` always returns `""`. The comment there says the title alone reports the completed upload. The bucket id is used only for the content intent and its request code, so it never reaches the user. Because each bucket gets its own PendingIntent, completion notices for different buckets can sit side by side, and then they look identical. The body is the natural place to tell them apart.

I want the bucket's display name to be optional input. The current two-argument constructor stays, and it delegates to a new three-argument one with a null name. The share code builds the notification with `new UploadCompleteNotification(context, bucketLocalId)`, and that line has to compile and behave exactly as before. Delegation keeps that true. The new constructor keeps the same `Intrinsics` checks on `context` and `bucketId`, but it does not check `bucketName`, because a missing name is allowed.

I could format the name into the title. That would need a new formatted string resource, and the title resource is probably shared with other translations I should not disturb. Another option is to pass the id itself as text, but an internal id means nothing to a user. Putting the caller-supplied name in `getText` needs no new resources and leaves the title, icon, channel, intent and defaults untouched.

Edge cases matter here. A null name must give `""`, exactly as now. A name of only whitespace should also end up as an empty body rather than a blank-looking line, so I trim it. I do not truncate the name, since the notification layout already ellipsizes long text. The class header says the notification shows a title with empty text, and the `getText` comment says the title alone reports completion. Both become false when a name is given, so I rewrite them to describe the two cases. A test should pin down three things. The two-argument constructor yields `""`. A supplied name comes back trimmed. A whitespace-only name comes back as `""`. The content intent should still use `bucketId.hashCode()` whether or not a name is supplied.

Two examples. With `new UploadCompleteNotification(ctx, "b1")`, `getText` returns `""` now and still returns `""` afterwards, because `bucketName` is null. With `new UploadCompleteNotification(ctx, "b1", "  Holiday photos ")`, no such constructor exists today. Afterwards `getText` returns `"Holiday photos"`, and the title and the PendingIntent request code are the same as for the first example.

@@ -1,6 +1,7 @@
 /*
  * Describes the notification shown when an upload finishes for one bucket. It shows a title with
- * empty text, the upload icon and the default channel, and keeps the shared defaults, so it can be
+ * the bucket name as text when the caller supplies one (empty text otherwise), the upload icon and
+ * the default channel, and keeps the shared defaults, so it can be
  * dismissed and clears itself on tap. Tapping opens HomeActivity on that bucket through
  * IntentFactory.bucketIntent. The request code comes from the bucket id, so notifications for
  * different buckets keep separate PendingIntents.
@@ -26,11 +27,19 @@
 
     private final String bucketId;
 
+    // Optional display name of the bucket, shown as the notification text; may be null.
+    private final String bucketName;
+
     public UploadCompleteNotification(Context context, String bucketId) {
+        this(context, bucketId, null);
+    }
+
+    public UploadCompleteNotification(Context context, String bucketId, String bucketName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         this.context = context;
         this.bucketId = bucketId;
+        this.bucketName = bucketName;
     }
 
     @Override
@@ -42,8 +51,13 @@
 
     @Override
     public String getText() {
-        // Returns an empty body; the title alone reports the completed upload.
-        return "";
+        // Shows the bucket name as the body when one was given, so notifications for different
+        // buckets can be told apart; otherwise the body stays empty and the title alone reports
+        // the completed upload.
+        if (bucketName == null) {
+            return "";
+        }
+        return bucketName.trim();
     }
 
     @Override
